When two loads of the same album data overlap and the first one succeeds, a late failure of the second still turns the load status to failed. The fresh data is already in the state at that point, so a screen that trusts the status can report an error over content that loaded correctly. A failure should not override a success that no newer request has followed. This should hold for my albums, the album tags, and the album, category and session diaries. A failure that follows a new request, or a load that never succeeded, must still be recorded as failed.

The reducer tracks each load as a string key in `state.loading`. A request action writes `LoadStatus.LOADING` under its key, and the matching error or result action later writes `FAILED` or `SUCCEED` under the same key. The five error branches, for `album_my_all`, `album_tags`, `album_diary`, `album_category_diary` and `album_session_diary`, all write `FAILED` without looking at what the key holds at that moment. The last write therefore always wins.

That is fine while only one request per key is in flight. Nothing in the reducer enforces this, though, because a request branch writes `LOADING` whether or not the key is already `LOADING`. A user who reopens a screen or refreshes it quickly can probably cause two overlapping requests. The actions then arrive as request, request, result, error, and the error overwrites the status left by the result, although it says nothing about the data that has just been stored.

Take `album_my_all` with that sequence. Under the present lines the key goes `LOADING`, `LOADING`, `SUCCEED`, `FAILED`. The albums from the result are in the state, yet the status claims that the load failed. With the new lines the last step finds `SUCCEED` under the key and returns the state as it is, so the status remains `SUCCEED` and agrees with the data.

The current mark is enough to recognise this case. Since every request puts its key back to `LOADING`, a key that holds `SUCCEED` has had no request since its last result. A failure that arrives then cannot belong to a request newer than that result, so ignoring it hides no information about the content in the state. In every other case the failure is written exactly as it is today.

The ordinary refresh must keep working, and it does. If album 42 has loaded once and the user refreshes, `album_diary42` goes from `SUCCEED` to `LOADING`, and a failure then finds `LOADING` and writes `FAILED`, both before and after the change. A key that is missing from the map gives null on lookup, which is not `SUCCEED`, so a failure for a load that was never marked is still recorded. A second failure in a row simply writes `FAILED` again.

I considered checking whether data is cached instead of checking the mark, for instance by testing whether the diary list for an album exists. That would be wrong for a refresh, because old content would then suppress a real failure of the newest request. I also considered writing `FAILED` only when the key holds `LOADING`, but that would drop failures for keys that have no mark at all, which are recorded today. Testing for `SUCCEED` alone is the narrowest condition that solves the problem.

The rule is the same for all five keys, so I put it in one private function, `markLoadFailed`, which takes the state and the key. Repeating the condition in each branch would make it easy for one of them to drift. The branches still build their own keys with the same prefixes and ids as before, which matters because request, error and result have to agree on the exact string. For the keys that carry an id the check is naturally per album, category or session, so a success for album 42 has no effect on a failure for album 43.

One overlap remains that the mark cannot resolve. If a result arrives, a new request sets `LOADING`, and only then the failure of an older request comes in, the key reads `LOADING` and the failure is written while the newest request is still running. Telling those apart would need an identifier on each request and its error action, which goes beyond this reducer. The status corrects itself if the newest request succeeds, because its result is expected to write `SUCCEED`.

There is one caller-visible consequence to check. If some code dispatches one of these error actions without dispatching the request first, for example for a failed next page, that failure no longer changes the status once the key stands at `SUCCEED`. I think this is the right outcome, since the content already loaded is still valid, but the places that dispatch these errors should be looked at. The comment at the top of the file says that an error marks its key `FAILED` without exception, so it has to mention the new rule as well.

A test should run request, request, result, error through `reduce` for each of the five keys and expect `SUCCEED` at the end. It should also pin down that request, result, request, error ends in `FAILED`, and that an error on a fresh `AlbumState()` records `FAILED`. For the keys with an id, a success for one id followed by an error for another should leave the first at `SUCCEED` and mark the second `FAILED`. When the failure is ignored, the function returns the same state instance, which the test can assert too.

@@ -3,8 +3,10 @@
  * kept as an ordered id list plus an id-to-album map. The diaries of an album, a category and a
  * session each keep their own id lists and id-to-diary maps. Request actions mark a string key in
  * the loading map as LOADING, and the matching error or result action later marks the same key
- * FAILED or SUCCEED, so both must build that key identically. Diary edit, delete, remove and add
- * actions from the shared plugin package also patch the diaries cached here.
+ * FAILED or SUCCEED, so both must build that key identically. An error that arrives while its key
+ * already stands at SUCCEED is ignored, because it can only come from a request that an earlier
+ * result has overtaken. Diary edit, delete, remove and add actions from the shared plugin package
+ * also patch the diaries cached here.
  */
 package club.zenvotor.yiguan.plugin.album.redux
 
@@ -31,7 +33,9 @@
             state = state.copy(loading = ListUtils.putEntry(state.loading, "album_my_all", LoadStatus.LOADING))
         }
         is AlbumMyAllErrorResultAction -> {
-            state = state.copy(loading = ListUtils.putEntry(state.loading, "album_my_all", LoadStatus.FAILED))
+            // With two requests in flight, the failure of one must not hide the albums that the
+            // other has already delivered.
+            state = markLoadFailed(state, "album_my_all")
         }
         is AlbumMyAllResultAction -> {
             // The ordered list is replaced by the ids of this result, while data is merged with
@@ -53,7 +57,8 @@
             state = state.copy(loading = ListUtils.putEntry(state.loading, "album_tags", LoadStatus.LOADING))
         }
         is AlbumTagsErrorResultAction -> {
-            state = state.copy(loading = ListUtils.putEntry(state.loading, "album_tags", LoadStatus.FAILED))
+            // Tags that have arrived since the last AlbumLoadAction stay marked as loaded.
+            state = markLoadFailed(state, "album_tags")
         }
         is AlbumTagsResultAction -> {
             state = state.copy(tags = action.tagList, loading = ListUtils.putEntry(state.loading, "album_tags", LoadStatus.SUCCEED))
@@ -102,7 +107,9 @@
             state = state.copy(loading = ListUtils.putEntry(state.loading, "album_diary" + action.albumId, LoadStatus.LOADING))
         }
         is AlbumDiaryErrorResultAction -> {
-            state = state.copy(loading = ListUtils.putEntry(state.loading, "album_diary" + action.albumId, LoadStatus.FAILED))
+            // The key carries the album id, so only an earlier success of this same album can
+            // outweigh the failure.
+            state = markLoadFailed(state, "album_diary" + action.albumId)
         }
         is AlbumDiaryResultAction -> {
             // The header row always comes first; an empty placeholder follows when there are no diaries.
@@ -135,7 +142,8 @@
             state = state.copy(loading = ListUtils.putEntry(state.loading, "album_category_diary" + action.albumCategoryId, LoadStatus.LOADING))
         }
         is AlbumCategoryDiaryErrorResultAction -> {
-            state = state.copy(loading = ListUtils.putEntry(state.loading, "album_category_diary" + action.albumCategoryId, LoadStatus.FAILED))
+            // As for album diaries, the failure is weighed against the mark of this category only.
+            state = markLoadFailed(state, "album_category_diary" + action.albumCategoryId)
         }
         is AlbumCategoryDiaryResultAction -> {
             // Category pages go through ItemReducers.firstPage rather than the header markers used
@@ -157,7 +165,8 @@
             state = state.copy(loading = ListUtils.putEntry(state.loading, "album_session_diary" + action.albumSessionId, LoadStatus.LOADING))
         }
         is AlbumSessionDiaryErrorResultAction -> {
-            state = state.copy(loading = ListUtils.putEntry(state.loading, "album_session_diary" + action.albumSessionId, LoadStatus.FAILED))
+            // As for album diaries, the failure is weighed against the mark of this session only.
+            state = markLoadFailed(state, "album_session_diary" + action.albumSessionId)
         }
         is AlbumSessionDiaryResultAction -> {
             state = state.copy(albumSessionDiary = ListUtils.putEntry(state.albumSessionDiary, action.albumSessionId, ItemReducers.firstPage(action.list.map { it.id })),
@@ -211,3 +220,21 @@
     }
     return state
 }
+
+/**
+ * Marks the load under key as FAILED, unless that key already stands at SUCCEED, in which case the
+ * state comes back unchanged.
+ *
+ * Requests for the same key can overlap, e.g. request, request, result, error. The late error then
+ * says nothing about the data the result has put into the state, so the SUCCEED mark is kept.
+ * The key must be the one that the matching request and result branches use.
+ */
+private fun markLoadFailed(state: AlbumState, key: String): AlbumState {
+    // Every request sets its key back to LOADING, so SUCCEED here means that no request has been
+    // made since the last result. A failed refresh finds LOADING and is still recorded, and so is
+    // a failure for a key that has no mark yet.
+    if (state.loading[key] == LoadStatus.SUCCEED) {
+        return state
+    }
+    return state.copy(loading = ListUtils.putEntry(state.loading, key, LoadStatus.FAILED))
+}
